The subscription tests set up a followed subscription by hand-building a subColFollow request URL in each test, once with a redundant extra server start. Any other test that needs a follow, including the adapter tests that reuse these screens, would have to copy that URL again. Following a subscription should be one reusable step that does not log in. The logged-out "my subscriptions" tab also has no test of its own. It is only passed through on the way to a login. It should be checked that a follow on the server alone does not bring up the grid of my subscriptions.

Two tests in this class follow a subscription on the server before anything else happens. mySubscriptionsShowFollowedArticles does it for uid 9403 and cid 503. loginThenRefreshShowsMyGridAndTheFirstPage does it for uid 9405 and cid 501. Both build the same string by hand: the base from TestSupport.startServer(), then "/subscribe/subColFollow?uid=…&cid=…&type=1". They open the stream and close it at once. The first of the two also calls TestSupport.startServer() on its own line just before, and then again inside the URL. The class header describes this direct request as the way login is set up, but nothing in the class makes it a named step.

SubAdapterTest already reuses the static helpers detail and mySubscriptions to open the same screens. A test there that wants a followed subscription would have to copy the query string too, with its type=1, and keep it in step by hand. So I want a package-visible static helper beside detail, scrollToEnd and mySubscriptions. It takes a uid and a cid, starts the server through TestSupport.startServer(), and sends exactly the request the tests send today. I call it follow. It deliberately does not log in. The tests need the follow and the login apart: the Issue 14 test follows first, loads the tab logged out, and only logs in after the settle. Folding SubHomeMoreTest.login into the helper would break that order.

I considered an overload of mySubscriptions that follows, logs in and opens the tab in one go. It only fits the first test, though, and it hides the logged-out window the second test depends on. A plain follow step fits both tests and any adapter test, and the login stays an explicit separate call.

The request itself stays exactly the same. For uid 9403 and cid 503 the helper produces "/subscribe/subColFollow?uid=9403&cid=503&type=1" on the same base, the same URL as now. The same holds for 9405 and 501. Nothing the server sees changes. The uid is an int and the cid a String because that is how the surrounding code already treats them: login takes 9403, and detail takes "501".

In mySubscriptionsShowFollowedArticles the lone TestSupport.startServer() line goes away along with the inline URL. The helper starts the server, so the call was already redundant. Every assertion in that test stays as it is. In the Issue 14 test the comment "The follow is made first…" stays true, and only the request line becomes a call to the helper. The class header also has to stop saying that login is set up with a direct subColFollow request. It should say the follow goes through the helper, still before SubHomeMoreTest.login.

The second part is the gap in coverage. The mySubscriptions javadoc says the fragment runs logged out unless the caller logged in first. Yet the only logged-out look at the tab is the waitFor for "推荐订阅" in the Issue 14 test, and the test moves on to the login right after. Nothing checks that the grid stays hidden while logged out. After login both tests assert root.findViewById(R.id.ll_gallery).isShown(), so the logged-out side is the missing half.

The new test follows cid 503 for a third uid, 9404, which neither other test uses. Nobody logs in. It opens mySubscriptions, waits for "推荐订阅" as the Issue 14 test does, then calls TestSupport.settle() so the logged-out load has finished. Then it asserts that ll_gallery is not shown. Logged out the gallery view may not be in the hierarchy at all, so the check accepts either a null view or one that is not shown. Calling isShown on a missing view would fail the test for the wrong reason. Having a real follow on the server for that uid is the point: the test pins down that a follow alone, without login, does not put the grid up.

I leave out any assertion about which articles the logged-out feed lists. "文化惠民演出走进社区" is probably from cid 503, but the logged-out feed is probably a recommendation list whose contents these tests do not fix. Asserting its absence could fail for reasons unrelated to the grid.

tearDown already clears isLogins, the cached "login" and sticky events. The new test never logs in, so it needs no extra cleanup. The follow for 9404 stays on the test server, just as the follows for 9403 and 9405 do today. The existing helpers, their signatures and what SubAdapterTest gets from detail and mySubscriptions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests SubDetailActivityK paging through one subscription's articles, and SubListFragmentK
- * showing my subscriptions. detail and mySubscriptions are static so that SubAdapterTest can open
- * the same screens. Login is set up by following a subscription on the server with a direct
- * subColFollow request, then calling SubHomeMoreTest.login; tearDown clears the isLogins flag, the
- * cached login and sticky EventBus events.
+ * showing my subscriptions. detail, mySubscriptions and follow are static so that SubAdapterTest
+ * can open the same screens and set up the same follows. Login is set up by following a
+ * subscription on the server with follow, which sends a direct subColFollow request, then calling
+ * SubHomeMoreTest.login; tearDown clears the isLogins flag, the cached login and sticky EventBus
+ * events.
  */
 package com.raltetix.news.changchunrb.subscribe;
 
@@ -72,6 +73,15 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Follows subscription cid for user uid with a direct subColFollow request to the test server,
+     * starting the server if needed. It does not log in; callers call SubHomeMoreTest.login when
+     * the test needs it.
+     */
+    static void follow(int uid, String cid) throws Exception {
+        new URL(TestSupport.startServer() + "/subscribe/subColFollow?uid=" + uid + "&cid=" + cid + "&type=1").openStream().close();
+    }
+
     @Test
     public void detailPagesThroughArticles() throws Exception {
         SubDetailActivityK a = detail("501", "城市书房");
@@ -122,10 +132,9 @@
 
     @Test
     public void mySubscriptionsShowFollowedArticles() throws Exception {
-        TestSupport.startServer();
         // Follows cid 503 for uid 9403 on the server before logging in, so the followed articles
         // include that subscription's.
-        new URL(TestSupport.startServer() + "/subscribe/subColFollow?uid=9403&cid=503&type=1").openStream().close();
+        follow(9403, "503");
         SubHomeMoreTest.login(9403);
         FragmentActivity host = mySubscriptions();
         View root = host.getWindow().getDecorView();
@@ -138,11 +147,26 @@
         TestSupport.screenshot(host, "sub_my_subscriptions");
     }
 
+    /** Logged out, the tab shows 推荐订阅 but not the grid of my subscriptions, even with a follow on the server. */
+    @Test
+    public void loggedOutShowsNoGridOfMySubscriptions() throws Exception {
+        // uid 9404 follows cid 503, but nobody logs in, so the follow must not bring up my grid.
+        follow(9404, "503");
+        FragmentActivity host = mySubscriptions();
+        View root = host.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(root).contains("推荐订阅")));
+        // settle lets the logged-out load finish before the grid is checked.
+        TestSupport.settle();
+        // Logged out the grid may be missing from the layout or only hidden; either is fine.
+        View gallery = root.findViewById(R.id.ll_gallery);
+        assertTrue(gallery == null || !gallery.isShown());
+    }
+
     /** Issue 14: logged out, then logged in and refreshed, the open tab shows my grid and one first page, also when its end shows before the answer. */
     @Test
     public void loginThenRefreshShowsMyGridAndTheFirstPage() throws Exception {
         // The follow is made first, but the login comes only after the logged-out list has loaded.
-        new URL(TestSupport.startServer() + "/subscribe/subColFollow?uid=9405&cid=501&type=1").openStream().close();
+        follow(9405, "501");
         FragmentActivity host = mySubscriptions();
         View root = host.getWindow().getDecorView();
         ListView lv = (ListView) root.findViewById(R.id.sub_list_lv);
